The corner and stroke handling in `CornerClipHelper` repeats the same small rules by hand. The choice between a top or bottom radius and a left or right one is written out for each of the four corners. The stroke width is subtracted in eight separate array assignments, and again for the far sides of the inner rectangle. A slip in any one copy would distort a single corner and be easy to miss. Please state each rule once, so that it can be read and changed in one place. Clipping results and the public members must stay exactly as they are.

The geometry here depends on three small rules, and each is spelled out more often than it needs to be. When `init` reads the attributes, a corner without its own value takes the top or bottom radius if that is positive, and otherwise the left or right one. When `updateRadii` fills `cornerRadii`, every corner radius loses the stroke width. When `updateBounds` sets `innerBounds`, every side moves inwards by the same stroke width.

The cost is in checking and changing the code. The fallback condition appears four times with different variable pairs, so a reader has to compare all four to see that only the names differ. The subtraction in `updateRadii` appears eight times, twice per corner, because each corner fills two adjacent slots of `cornerRadii`. If someone changed slot 4 but not slot 5, the bottom right corner would become elliptical, and nothing in the code would point to the mistake.

For the fallback I want a private function that takes the top or bottom radius and the left or right radius and returns the one to use. The four `getDimension` calls keep their attribute constants and simply pass a different pair. I considered moving the `getDimension` call into the helper as well, but then it would have to take the typed array and a styleable index. That makes the signature heavier and moves the attribute names away from the call they belong to, for little gain.

For the radii I want a private function that takes a corner number from 0 to 3 and the outer radius, subtracts the stroke width once and writes the result to slots `corner * 2` and `corner * 2 + 1`. A loop over a temporary array of the four radii would also work, but it allocates an array only to iterate over it and hides which corner goes where. Four named calls keep the order top left, top right, bottom right, bottom left readable. The comment about shrinking by the full stroke width belongs beside the single subtraction, and the slot layout deserves a comment of its own, since the index arithmetic depends on it.

For the rectangle, copying `outerBounds` into `innerBounds` and then calling `inset` with the stroke width on both axes says directly what the inner rectangle is. It has to happen after `outerBounds` is set, which is already the order in `updateBounds`. With a width of 100, a height of 50 and a stroke of 2, the present line gives left 2, top 2, right 98 and bottom 48. Starting from 0, 0, 100, 50 and insetting by 2 gives the same four numbers.

The same check works for the radii. With `topLeftRadius` 10, `bottomRightRadius` 6 and a stroke of 2, slots 0 and 1 hold 8 and slots 4 and 5 hold 4 today. In the new form corner 0 writes 8 to slots 0 and 1, and corner 2 writes 4 to slots 4 and 5. For the attributes, the existing comment's example of only `ev_left_radius` set to 6 still gives 6 for both left corners and 0 for both right ones, because the top and bottom values are 0 and the side value is used.

Some edge cases must not shift while I tidy this. The comparison has to stay strictly greater than zero, so a top radius of 0 still falls back to the side radius. A radius smaller than the stroke gives a negative inner radius today: radius 1 with stroke 2 gives -1. Clamping that to zero may be worth considering separately, but it would change the values in `cornerRadii`, so I leave it alone. `updateRadii` and `updateBounds` keep their names and signatures, and both new functions are private, so callers have nothing to adapt.

A test should use four different corner radii with a non-zero stroke and compare all eight slots, since equal radii would hide a swapped corner. It should also check `innerBounds` for a width that differs from the height. For the fallback, the useful cases are only a side radius set, a positive top radius alongside a different left radius, and a corner attribute that overrides both.

@@ -59,6 +59,11 @@
         canvas.restore()
     }
 
+    // The top or bottom radius wins over the left or right one, but only when it is positive.
+    private fun fallbackRadius(topOrBottom: Float, leftOrRight: Float): Float {
+        return if (topOrBottom > 0) topOrBottom else leftOrRight
+    }
+
     fun init(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EasyView)
 
@@ -72,10 +77,10 @@
         // Each corner prefers its own attribute, then the top or bottom radius when positive, then
         // the left or right one; for example, only ev_left_radius 6 gives topLeft and bottomLeft 6
         // and both right corners 0.
-        topLeftRadius = a.getDimension(R.styleable.EasyView_ev_topLeft_radius, if (top > 0) top else left)
-        topRightRadius = a.getDimension(R.styleable.EasyView_ev_topRight_radius, if (top > 0) top else right)
-        bottomRightRadius = a.getDimension(R.styleable.EasyView_ev_bottomRight_radius, if (bottom > 0) bottom else right)
-        bottomLeftRadius = a.getDimension(R.styleable.EasyView_ev_bottomLeft_radius, if (bottom > 0) bottom else left)
+        topLeftRadius = a.getDimension(R.styleable.EasyView_ev_topLeft_radius, fallbackRadius(top, left))
+        topRightRadius = a.getDimension(R.styleable.EasyView_ev_topRight_radius, fallbackRadius(top, right))
+        bottomRightRadius = a.getDimension(R.styleable.EasyView_ev_bottomRight_radius, fallbackRadius(bottom, right))
+        bottomLeftRadius = a.getDimension(R.styleable.EasyView_ev_bottomLeft_radius, fallbackRadius(bottom, left))
 
         strokeWidth = a.getDimension(R.styleable.EasyView_ev_stroke_width, strokeWidth)
         updateRadii()
@@ -83,23 +88,25 @@
     }
 
     fun updateRadii() {
-        // Inner radii shrink by the full stroke width to match innerBounds; for example, radius 10
-        // with stroke 2 gives 8.
-        cornerRadii[0] = topLeftRadius - strokeWidth
-        cornerRadii[1] = topLeftRadius - strokeWidth
+        setInnerRadius(0, topLeftRadius)
+        setInnerRadius(1, topRightRadius)
+        setInnerRadius(2, bottomRightRadius)
+        setInnerRadius(3, bottomLeftRadius)
+    }
 
-        cornerRadii[2] = topRightRadius - strokeWidth
-        cornerRadii[3] = topRightRadius - strokeWidth
-
-        cornerRadii[4] = bottomRightRadius - strokeWidth
-        cornerRadii[5] = bottomRightRadius - strokeWidth
-
-        cornerRadii[6] = bottomLeftRadius - strokeWidth
-        cornerRadii[7] = bottomLeftRadius - strokeWidth
+    // Each corner fills two adjacent slots of cornerRadii, its x and y radius. Corners are numbered
+    // clockwise from the top left, the order addRoundRect expects.
+    private fun setInnerRadius(corner: Int, outerRadius: Float) {
+        // The inner radius shrinks by the full stroke width to match innerBounds; for example,
+        // radius 10 with stroke 2 gives 8.
+        val innerRadius = outerRadius - strokeWidth
+        cornerRadii[corner * 2] = innerRadius
+        cornerRadii[corner * 2 + 1] = innerRadius
     }
 
     fun updateBounds(w: Int, h: Int) {
         outerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        innerBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        innerBounds.set(outerBounds)
+        innerBounds.inset(strokeWidth, strokeWidth)
     }
 }
